The lamp drawer (kind 1) animates a highlight across its row of dots, and that highlight always takes exactly 6 time units to cross the row. A caller whose time state ticks at another rate, or that wants a calmer or livelier sweep, can only turn the highlight off with the existing flag. Callers should be able to choose how long one pass takes. Existing callers must keep today's 6-unit timing without changing anything. A period that cannot produce a sensible sweep should be refused when the renderer is built, not show up later as broken drawing.

In the kind 1 branch the dot row reads `time` from the time state. Unless `flag` is set, it computes `sweep = time % 6.0F / 6.0F * 1.3F - 0.15F`. The 6 appears twice as a literal, and nothing a caller passes can change it. The only control today is `flag`, which forces `sweep` to −1 so that no dot glows. So the pace of the animation is tied to whatever unit the caller's time state happens to use.

The simplest fix is a period the caller can pick. I want it fixed when the renderer is built, like `kind` and the payloads. That calls for a new final field, `sweepPeriod`, with a public constant `DEFAULT_SWEEP_PERIOD` of 6.0F so the present behaviour has a name. Making it a payload is not an option: the four payload slots already hold four different things for kind 1, and the time state is one of them. Packing the period into the time value itself would push the work onto every caller.

The lamp drawer is built in LightingSections through the five-argument constructor `(colour, onPick, colourAt, colourState, dark)`. That signature has to keep compiling and behave exactly as now. I keep it and make it delegate to a new six-argument overload that takes a trailing `float sweepPeriod`, passing `DEFAULT_SWEEP_PERIOD`. The overload cannot clash with the general constructor. That one starts with a `boolean` and ends with an `int`, while the new one starts with a `BooleanState`. So CatalogScreensKt's call `(selected, label, thumbKey, catalogFeed, solutionLabel, 2)` still resolves to the general constructor.

Because the field is final, every constructor has to assign it. The kind 0 constructor and the general constructor set it to the default. Neither the tap handler, the `Painter` setter nor the layer branch reads it, so their behaviour is unchanged. I document the field as meaningful only for kind 1.

Edge cases matter here. A period of 0 makes `time % 0` NaN, and so `sweep` becomes NaN. `sweep < 0.0F` is false for NaN, so the glow is recomputed, and `Math.max(0.0F, NaN)` returns NaN. That NaN would then flow into radii and alpha values. A negative period makes the sweep run the wrong way and stay mostly negative. An infinite one makes `time / period` zero, so the sweep sits at −0.15 forever, which is just a slow way of disabling the highlight. The constructor therefore throws `IllegalArgumentException` unless the period is greater than zero and not infinite. The `!(sweepPeriod > 0.0F)` form also catches NaN. Failing at construction fits better than the class's usual late `ClassCastException`, because here the bad value is plain to see at the call site.

In the drawing code I read the field once into a local and use it as both the modulus and the divisor. The −0.15 to 1.15 range and the 1.3 factor stay the same, so only the pace changes. I also have to mend the comment, which says "every 6 time units" and that the sweep is negative for "roughly the first 0.69 of each period". That 0.69 is 0.15 / 1.3 ≈ 11.5% of a 6-unit period. The new comment gives the share as a fraction and keeps 0.69 as the figure for the default.

With the default at time 3, `3 % 6 / 6 * 1.3 − 0.15` gives 0.5, the same as today, so on a 700-wide canvas the dot at 350 still glows fully. With a period of 12 at time 3 the result is 0.25 × 1.3 − 0.15 = 0.175, and the highlight sits near the left side of the row. At time 9 with period 12 it is 0.825, whereas the default gives 0.5 again at time 9 because 9 % 6 is 3. When `flag` is true the sweep is still −1 whatever the period.

A test should check that the five-argument constructor yields `sweepPeriod` of 6 and that the kind 0 and general constructors do too. It should check that 0, a negative value, NaN and infinity are rejected by the six-argument constructor. For the drawing, a fake time state at time 3 with period 12 should light the dot whose x-fraction is 0.175 rather than the one at 0.5.

@@ -80,6 +80,15 @@
      */
     public final boolean flag;
 
+    /** Sweep period used when the caller does not choose one. */
+    public static final float DEFAULT_SWEEP_PERIOD = 6.0F;
+
+    /**
+     * Kind 1 only: the number of time units the dot highlight takes for one pass across the row.
+     * The other kinds ignore it and hold the default.
+     */
+    public final float sweepPeriod;
+
     /**
      * Builds the kind 0 tap handler.
      */
@@ -90,6 +99,7 @@
         this.flag = flag;
         this.callback = callback;
         this.provider = provider;
+        this.sweepPeriod = DEFAULT_SWEEP_PERIOD;
     }
 
     /**
@@ -97,12 +107,24 @@
      * packed offset, which is used as the point the lamp aims at.
      */
     public ProgressRingRenderer(BooleanState first, ThunkFunction second, Function1 callback, BooleanState provider, boolean flag) {
+        this(first, second, callback, provider, flag, DEFAULT_SWEEP_PERIOD);
+    }
+
+    /**
+     * Builds the kind 1 drawer with a chosen period for the dot highlight. `sweepPeriod` must be
+     * a positive, finite number of time units.
+     */
+    public ProgressRingRenderer(BooleanState first, ThunkFunction second, Function1 callback, BooleanState provider, boolean flag, float sweepPeriod) {
+        if (!(sweepPeriod > 0.0F) || Float.isInfinite(sweepPeriod)) {
+            throw new IllegalArgumentException("sweepPeriod must be positive and finite: " + sweepPeriod);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.provider = provider;
         this.flag = flag;
+        this.sweepPeriod = sweepPeriod;
     }
 
     /**
@@ -111,6 +133,7 @@
      */
     public ProgressRingRenderer(boolean flag, Object first, Object second, Object callback, Object provider, int kind) {
         this.kind = kind;
+        this.sweepPeriod = DEFAULT_SWEEP_PERIOD;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -372,10 +395,12 @@
                 if (this.flag) {
                     sweep = -1.0F;
                 } else {
-                    // The sweep runs from −0.15 to 1.15 every 6 time units. For example, at time 3
-                    // it is 0.5 × 1.3 − 0.15 = 0.5. For roughly the first 0.69 of each period the
-                    // sweep is negative and no dot lights up.
-                    sweep = time % 6.0F / 6.0F * 1.3F - 0.15F;
+                    // The sweep runs from −0.15 to 1.15 once every `sweepPeriod` time units (6 by
+                    // default). For example, with the default period at time 3 it is
+                    // 0.5 × 1.3 − 0.15 = 0.5. For roughly the first 11.5% of each period (0.69
+                    // time units with the default) the sweep is negative and no dot lights up.
+                    float period = this.sweepPeriod;
+                    sweep = time % period / period * 1.3F - 0.15F;
                 }
                 // Row of dots; the dot nearest the moving sweep position glows brighter.
                 float glow = 0.0F;
